The registration screen gives one generic error for every kind of bad input and lets some bad input through. The name is never checked, so an empty name is sent. The two number fields have no length limits of their own: five digits in the front field and eight in the back still add up to thirteen, and the check digit is then read from the wrong place. Impossible birth dates also pass. Before anything is sent, each field should be checked on its own, the message should say what is wrong, and focus should move to the field that needs fixing.

Today the register case of the touch listener makes one call, isValidJuminNum. When it returns false, the listener shows "주민등록번호가 잘못되었습니다.\n확인 후 다시 입력해 주세요" and puts focus back on the front field. When it returns true, the listener shows progress and calls runJuminNum with the name, the joined number, gubun and the six agreement flags. Nothing looks at the name, so an empty name field goes to registration unless the server refuses it.

isValidJuminNum joins the two fields. It asks for thirteen digits in total and at least seven characters in the back field. It then compares the computed check digit with juminBackInput.getText().charAt(6). That comparison only reads the thirteenth digit when the front field holds exactly six characters. Nothing enforces that. The TextWatcher in onCreate moves focus once the front field reaches six characters, but it does not stop the user from tapping back and deleting one. Nothing caps either field. So a five and eight split passes both guards and compares the twelfth digit instead.

I worked through one such case. Front "90011" and back "12345617" join to "9001112345617". The weighted sum of the first twelve digits is 18+0+0+5+6+7+16+27+8+15+24+5 = 131. 131 % 11 is 10, so the check digit is (11 - 10) % 10 = 1. The back field's character at index 6 is '1', so the method returns true and that number is sent. The real thirteenth digit, 7, is never examined.

The date part is not checked at all. A front field such as "901332" (month 13, day 32) goes through whenever the check digit happens to match. The one message also gives the user no idea whether the name, a length, the date or the checksum is at fault.

I want a single validation step that the register button calls instead of isValidJuminNum. It checks in order and stops at the first problem. It shows a message that names that problem and focuses the field to fix. First the name, trimmed, must not be empty. Then the front field must be exactly six digits and the back field exactly seven. Then the six front digits must form a real calendar date in the century given by the back field's first digit, and that date must not lie in the future. Last comes the existing check-digit test. Only when all of these pass does the listener show progress and call runJuminNum, exactly as before.

I am keeping isValidJuminNum as it is and calling it as the last step, rather than folding the new checks into it. It is public and the program's tests open this activity directly, so something may call it and expect today's answers. Once the front and back lengths are confirmed to be six and seven, its index 6 lookup really is the thirteenth digit, and the weakness no longer matters. Changing its return values would change what any outside caller sees, and the task does not ask for that.

The new step shows its own dialog and returns a boolean, through a small helper that shows the message, requests focus on the given field and returns false. I prefer this to returning a message string and having the listener choose a field, because every failure path then reads as one line. The alternative would spread the choice of field across the listener's switch. The check-digit failure still focuses the front field with the same text as today, so that case looks unchanged to the user.

For the century I map the first back digit as 1, 2, 5, 6 to the 1900s, 3, 4, 7, 8 to the 2000s, and 9 and 0 to the 1800s. By that point the back field is known to be seven digits, so the default branch covers exactly 9 and 0. Month must be 1 to 12 and day at least 1. For the upper day limit I set a cleared Calendar to the first of that month and compare with getActualMaximum(DAY_OF_MONTH), which handles February in leap years without a hand-written table. I compare the resulting date with Calendar.getInstance() and reject only dates after it. A person born today still passes, because the cleared calendar sits at midnight.

I also want the fields themselves to stop the drift, not only the final check. In onCreate I give the front field a LengthFilter of 6 and the back field one of 7. That needs an import of android.text.InputFilter, and the date code needs java.util.Calendar. setFilters replaces any filters the layout declares. A maxLength in the layout would be one of those and would mean the same limit, so nothing is lost. The TextWatcher that moves focus at six characters stays and still fires at the cap.

I deliberately leave out a cross-check between the nationality radio and the back field's first digit. Only koreanRadio is kept as a member, and gubun treats "not checked" as 2. A user who selects neither button would then be refused for the wrong reason. The name is checked after trimming but sent as typed, so what reaches runJuminNum for valid input does not change. The gubun value, the agreement flags, the progress text and the handler's messages also stay as they are.

One interaction needs thought. dispatchTouchEvent clears focus when a touch lands outside the focused view, and pressing the register button is such a touch. It runs before the button's onTouch, so focus is already cleared when the validation step requests focus on the offending field. The old code depended on the same order when it refocused the front field, so requesting focus from inside the listener still works.

With the new lines, front "90011" and back "12345617" can no longer be typed, because the back field stops at seven characters. If such values arrive some other way, the front check fails first with "주민등록번호 앞자리 6자리를 입력해 주세요" and focus goes to the front field. Front "901332" with a seven-digit back field beginning with 1 becomes year 1990, month 13, which fails the date check. The user sees "생년월일이 올바르지 않습니다.\n확인 후 다시 입력해 주세요" and the front field gets focus, whatever the check digit would have said. An empty name produces "이름을 입력해 주세요" and focuses the name field.

The file's header comment says the register button validates with isValidJuminNum. That stops being the whole story, so I am rewording it to describe the new step and the per-field focus. The comment inside the listener about focus returning to the front field is replaced by one that explains the new flow.

A test should cover several cases. An empty name is refused before anything is sent. A five and eight split is refused even when the misplaced digit happens to match. 29 February is accepted in a leap year such as 2000 and refused in 1900 and 2001. A birth date after today is refused. A known-good number still reaches runJuminNum with the same arguments as before. isValidJuminNum should still give its present answers.

@@ -1,8 +1,10 @@
 /*
- * Collects a name and a 13-digit registration number split over two fields, checks its check
- * digit, and sends it with a nationality code and six agreement flags for registration. The flags
- * come from intent extras in onCreate. The register button validates with isValidJuminNum, shows
- * progress and hands registerHandler to AppState.queryRunner.runJuminNum, whose reply arrives on
+ * Collects a name and a 13-digit registration number split over two fields of six and seven
+ * digits, checks the name, the birth date and the check digit, and sends it with a nationality
+ * code and six agreement flags for registration. The flags come from intent extras in onCreate.
+ * The register button validates with validateInput, which names the first problem it finds and
+ * focuses the field to fix; when everything passes it shows progress and hands registerHandler to
+ * AppState.queryRunner.runJuminNum, whose reply arrives on
  * that handler. Success shows a completion message whose button returns RESULT_OK, while a call
  * that fails to start shows an error whose button returns RESULT_CANCELED. Touches outside the
  * focused field hide the soft keyboard and clear focus.
@@ -22,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +35,7 @@
 
 import com.nornelio.sonjaq.R;
 
+import java.util.Calendar;
 import java.util.Vector;
 
 import app.AppState;
@@ -83,6 +87,81 @@
         // Subtracting 0x30 turns the character into its digit value, e.g. '9' (0x39) becomes 9.
         if (checkDigit == juminBackInput.getText().charAt(6) - 0x30) return true;
         return false;
+    }
+
+    /**
+     * Checks each field on its own before the check digit, so the message can say what is wrong
+     * and focus can go to the field that needs fixing. Shows the message itself and returns false
+     * on the first problem found.
+     */
+    boolean validateInput() {
+        String name = nameInput.getText().toString().trim();
+        String front = juminFrontInput.getText().toString();
+        String back = juminBackInput.getText().toString();
+
+        if (name.length() == 0) {
+            return rejectInput(nameInput, "이름을 입력해 주세요");
+        }
+        if (!front.matches("[0-9]{6}")) {
+            return rejectInput(juminFrontInput, "주민등록번호 앞자리 6자리를 입력해 주세요");
+        }
+        if (!back.matches("[0-9]{7}")) {
+            return rejectInput(juminBackInput, "주민등록번호 뒷자리 7자리를 입력해 주세요");
+        }
+        // Subtracting 0x30 turns the character into its digit value, as in isValidJuminNum.
+        if (!isValidBirthDate(front, back.charAt(0) - 0x30)) {
+            return rejectInput(juminFrontInput, "생년월일이 올바르지 않습니다.\n확인 후 다시 입력해 주세요");
+        }
+        // With both lengths confirmed, isValidJuminNum reads the real 13th digit.
+        if (!isValidJuminNum()) {
+            return rejectInput(juminFrontInput, "주민등록번호가 잘못되었습니다.\n확인 후 다시 입력해 주세요");
+        }
+        return true;
+    }
+
+    boolean rejectInput(EditText field, String message) {
+        DialogManager.showMessage(JuminNumInputAct.this, "", message, null);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Checks that the front field's yyMMdd is a real calendar date, not later than today, in the
+     * century given by the first back digit: 1, 2, 5, 6 mean the 1900s, 3, 4, 7, 8 the 2000s, and
+     * 9, 0 the 1800s.
+     */
+    boolean isValidBirthDate(String front, int centuryDigit) {
+        int century;
+        switch (centuryDigit) {
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+                century = 1900;
+                break;
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+                century = 2000;
+                break;
+            default:
+                century = 1800;
+                break;
+        }
+        int year = century + Integer.parseInt(front.substring(0, 2));
+        int month = Integer.parseInt(front.substring(2, 4));
+        int day = Integer.parseInt(front.substring(4, 6));
+        if (month < 1 || month > 12 || day < 1) return false;
+
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) return false;
+        birth.set(Calendar.DAY_OF_MONTH, day);
+
+        // A birth date later than today cannot belong to an issued number.
+        return !birth.after(Calendar.getInstance());
     }
 
     @Override
@@ -157,14 +236,9 @@
                         finishWithResult(Activity.RESULT_CANCELED);
                         break;
                     case R.id.junum_inpvw_bntReg:
-                        if (!isValidJuminNum()) {
-                            DialogManager.showMessage(JuminNumInputAct.this, "", //
-                                                      "주민등록번호가 잘못되었습니다.\n확인 후 다시 입력해 주세요", null);
-                            // After a failed check, focus goes back to the front field for
-                            // re-entry.
-                            juminFrontInput.requestFocus();
-                        }
-                        else {
+                        // Each field is checked on its own first; a failure shows a message that
+                        // names the problem, focuses the field to fix, and nothing is sent.
+                        if (validateInput()) {
                             showProgress("등록 중");
                             // A return other than 1 means the call did not start; the error
                             // dialog's button then closes the screen with RESULT_CANCELED via
@@ -251,6 +325,11 @@
             setContentView(R.layout.juminnum_inputview);
             findViews();
             bindListeners();
+
+            // Cap each field at its share of the number, so digits cannot drift between the two
+            // fields and still add up to 13.
+            juminFrontInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+            juminBackInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
 
             // bind textchange
             juminFrontInput.requestFocus();
